The product image in the store classification row always has its side set to the usable screen width divided by 2.5, so a screen that wants larger or smaller images cannot reuse this row. Let the creating screen choose how many images the width is divided into, rejecting counts that are not positive. Screens that choose nothing must look the same as today.

The binding code works out the image side from the screen width, takes off the pixel value for 60, and divides by a literal 2.5, once for the width and again for the height. That literal is the only thing that decides how many images fit across, and nothing outside the class can influence it. A screen that wants two larger images, or three smaller ones, would have to copy the whole row just to change one number.

I want the count to be a property of the adapter, set when it is created, because it is a layout choice of the screen and not something that varies from product to product. Putting it on the product data would mix the two, and a setter would allow the value to change after some rows are already sized, leaving uneven images. A fixed value given at construction avoids that. ShopClassifyActivity creates the adapter with no arguments, so that form has to remain and keep meaning 2.5. I keep the type as double, since the present value is itself fractional and lets part of a further image show.

With a screen width of 1080 and 180 pixels for the margin, the present lines always give (1080 - 180) / 2.5 = 360. Afterwards the no-argument form still gives 360, a count of 2 gives 450 and a count of 3 gives 300. Since width and height must stay equal, I compute the side once and assign it to both; the cast to int still truncates as before.

A count of zero would divide to infinity and cast to a huge int, and a negative one would give a negative size, so both should fail at construction with an IllegalArgumentException. Writing the check as "not greater than zero" also catches NaN. The image URL is still requested with 200 whatever the side, so a small count probably looks softer; I leave that alone. A test should pin 360 for the default, 450 for a count of 2, equal width and height, and the rejection of 0, -1 and NaN.

@@ -31,6 +31,25 @@
  * 我的小铺产品分布-单个产品适配器
  */
 public class StopClassifyAdapter extends IViewHolder{
+
+    private static final double DEFAULT_ITEMS_PER_SCREEN = 2.5;
+
+    private final double itemsPerScreen;
+
+    public StopClassifyAdapter() {
+        this(DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen number of product images the usable screen width is divided into;
+     *                       may be fractional, must be greater than 0
+     */
+    public StopClassifyAdapter(double itemsPerScreen) {
+        if (!(itemsPerScreen > 0)) {
+            throw new IllegalArgumentException("itemsPerScreen must be greater than 0: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
 
     @Override
     protected XViewHolder create(View root, RecyclerView.Adapter adapter) {
@@ -71,11 +90,12 @@
         @Override
         protected void onBindData(final StoreAllProductEntity.ResultListBean productEntity) {
             ViewGroup.LayoutParams layoutParams = imgProductOne.getLayoutParams();
-            // The side is the screen width minus the px value for 60, divided by 2.5 and
+            // The side is the screen width minus the px value for 60, divided by itemsPerScreen and
             // truncated, e.g. (1080 - 180) / 2.5 = 360. The same value is used for the height so
             // the image is square, and mContext must be an Activity.
-            layoutParams.width = (int) ((DisplayUtil.getScreenWidth((Activity) mContext) - DisplayUtil.getPxByDp(mContext, 60)) / 2.5);
-            layoutParams.height = (int) ((DisplayUtil.getScreenWidth((Activity) mContext) - DisplayUtil.getPxByDp(mContext, 60)) / 2.5);
+            int side = (int) ((DisplayUtil.getScreenWidth((Activity) mContext) - DisplayUtil.getPxByDp(mContext, 60)) / itemsPerScreen);
+            layoutParams.width = side;
+            layoutParams.height = side;
             imgProductOne.setLayoutParams(layoutParams);
             ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(productEntity.getDefaultImage(), 200), imgProductOne, R.drawable.loadingimg_h);
             // The tag image is shown only when a manual tag URL is present; otherwise it is hidden
